The expandable list's row binding does more work than it needs to every time a row scrolls into view. Each bind searches the row for its label and reapplies the text style, even when the recycled row already has that style. Binding should stay cheap so long lists scroll smoothly.

Both getGroupView and getChildView go through bindText, which the list calls for every row that comes into view. When a recycled convertView is passed in, bindText skips inflation but still calls convertView.findViewById(R.id.lblListItem) and then lblListItem.setTypeface(null, style) on every call. The lookup walks the row's view tree each time, and setTypeface resolves a default typeface for the style and updates the paint. Most of the time the recycled row already shows the style it is about to get: a group row reused for another group is already bold.

The standard fix is a holder stored in the row's tag. I create it once, when list_item is inflated, and keep the TextView in it. On reuse I read the tag instead of searching the tree. The holder also remembers the last style applied. setTypeface then runs only when that style differs from the requested one, which happens when a group row is reused for a child or the other way round. I considered storing only the TextView as the tag. That removes the lookup but cannot skip the style call. A small private static class holds both without adding anything outward-facing. The holder's style starts at -1, which is neither Typeface.NORMAL nor Typeface.BOLD, so the first bind of a fresh row always applies its style.

Every row this adapter sees comes from bindText itself, because the convertView passed back is one it inflated and tagged earlier. So the cast of getTag() to the holder is safe. Groups and children share the same layout and holder type, so a row crossing between the two kinds still works. The Javadoc on bindText describes the old per-call behaviour and needs to describe the holder. A test should check two things. Binding a group row and then reusing it as a child leaves the label non-bold. Rebinding a bold row as another group leaves it bold with the new text.

For example, with headers [A, B], binding B into the row that previously showed A currently runs findViewById and setTypeface(null, BOLD) again. With the holder it only calls setText("B"). Reusing that same row for child x still switches the style once, to NORMAL, and records it.

@@ -86,18 +86,28 @@
     }
 
     /**
-     * Reuses the given row when there is one and inflates list_item only otherwise;
-     * setTypeface(null, style) keeps the default family and changes only the style.
+     * Reuses the given row when there is one and inflates list_item only otherwise. The row's
+     * label is kept in a RowHolder tag, so it is looked up once per inflated row rather than on
+     * every bind. setTypeface(null, style) keeps the default family and changes only the style,
+     * and runs only when the row last showed a different style.
      */
     private View bindText(View convertView, ViewGroup parent, String text, int style) {
+        RowHolder holder;
         if (convertView == null) {
             // Passing parent with false gives the row the parent's layout params without attaching
             // it; the list attaches it itself.
             convertView = LayoutInflater.from(_context).inflate(R.layout.list_item, parent, false);
+            TextView lblListItem = convertView.findViewById(R.id.lblListItem);
+            holder = new RowHolder(lblListItem);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView lblListItem = convertView.findViewById(R.id.lblListItem);
-        lblListItem.setTypeface(null, style);
-        lblListItem.setText(text);
+        if (holder.style != style) {
+            holder.label.setTypeface(null, style);
+            holder.style = style;
+        }
+        holder.label.setText(text);
         return convertView;
     }
 
@@ -110,4 +120,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** The label of one inflated row and the text style last applied to it. */
+    private static final class RowHolder {
+        final TextView label;
+        /** -1 until the first bind, so the first bind always applies its style. */
+        int style = -1;
+
+        RowHolder(TextView label) {
+            this.label = label;
+        }
+    }
 }
